At startup the app picks external storage whenever it is mounted and then creates its folders there, ignoring whether that worked. Mounted storage can still refuse writes, for example when the storage permission is missing or was revoked. In that case every stored path, including the crash log folder, points at a location that does not exist or cannot be written, and nothing notices. When the folders cannot be made or written on external storage, the app should move all its paths under its private files directory and create the folders there. Behaviour when external storage works stays as it is.

Right now `start` decides the base folder in one place. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the base becomes the external storage path plus `greeSmartHome`. Otherwise it becomes the same folder name under `application.getFilesDir()`. From that base it fills about ten `SettingsEntity` statics, opens the writable database, and calls `mkdirs` on each folder. The comment there says it plainly: the boolean result is ignored, so an existing folder and a failed create both pass silently.

That silence is the gap. Mounted does not mean writable. An app that lacks the storage permission, or had it revoked, still sees `MEDIA_MOUNTED`, and every `mkdirs` under the external base then fails. The folder may also exist from an earlier run while no longer being writable. Either way `BASE_PATH`, `TEMP_PATH`, `CACHE_PATH`, the shared folders and the icon folders all point somewhere unusable.

`Init` then passes `SettingsEntity.TEMP_PATH` to the crash handler as its log folder, so crash logs are probably lost too. The helpers that write icons, IR data or con codes will probably fail later, far from this code. That makes the real cause hard to find.

Take external storage mounted at /storage/emulated/0 with writes refused. Today the result is `BASE_PATH` = /storage/emulated/0/greeSmartHome and `TEMP_PATH` = /storage/emulated/0/greeSmartHome/temp, and neither folder exists. After the change, the first round of folder creation reports failure. The paths are then assigned again from the files directory, so `TEMP_PATH` becomes the `getFilesDir()` path followed by /greeSmartHome/temp, and that folder is created. With storage that accepts writes, the first round succeeds and the paths are exactly what they are today.

Doing this needs a few structural changes inside the file. The path assignments are currently written inline in `start` and depend on the local `basePath`. Since they now have to run twice, I move them into a private method that takes the base folder and sets every `SettingsEntity` path, keeping the existing Chinese comments.

The internal base path is built in two places, the `else` branch and the fallback. I put it in a small private method, and I turn the `greeSmartHome` literal into a class constant so both branches share it. Folder creation also becomes a private method that returns whether every folder exists and is writable afterwards.

For the check itself, I call `mkdirs` and then test `isDirectory()` and `canWrite()` on the folder. I ignore the boolean from `mkdirs`, because it is false for a folder that already exists, which is the normal case on every launch after the first. `canWrite` is what catches a folder left over from an earlier run on storage that no longer accepts writes. The method does not stop at the first failure. It tries every folder, just as the present sequence of `mkdirs` calls does, so a partial success still leaves as many folders in place as before.

The `.nomedia` entries keep their present form. They are still created with `mkdirs` as directories inside the device, scene and QQ icon folders, so existing installs that already have them as directories are not disturbed. I leave them out of the result. A stray `.nomedia` file made by something else must not push the whole app onto internal storage, since it only keeps the media scanner out.

I also give the scene and QQ icon folders explicit entries in the folder list. Today they only come into being as parents of their `.nomedia` children. Listing them lets their writability count toward the result, and the comment that said they have no call of their own goes away with the old sequence.

The fallback runs only when the first attempt was on external storage, meaning `sdCardExist` is true and folder creation returned false. If external storage is not mounted, the first attempt is already internal, and there is nowhere better to go. Then the outcome stays as today: paths under the files directory, silently kept even if creation failed. If the internal attempt fails after a failed external one, the paths still end up internal. `start` stays `void` and throws nothing new, so `Init` and the application class calling `Init` on the new object keep working unchanged.

Ordering with the database matters. The comment says a fresh install's database `onCreate` deletes `BASE_PATH`. So the database is still opened after the first path assignment and before any folder is created, as today. On a fresh install with unusable external storage, `onCreate` therefore runs against the external base. The internal folder is then created from nothing, and on a fresh install it is probably empty anyway, so nothing stale survives.

I considered a cheaper route: test writability up front, or check `canWrite` on the external storage directory before choosing the base. That only checks the root and says nothing about the app's own folder that already exists. Checking the real folders after trying to create them answers the question that matters.

I also considered always using the files directory. That would move existing users' icons and IR data away from where they are stored today, changing where saved data is looked for. The fallback keeps the external location for everyone for whom it works.

One consequence is accepted. The decision is made on every launch, so a user who later grants the permission returns to the external folder on the next start. Anything written internally in the meantime is not carried over. It is mostly temp and cache data, and the shared data is probably fetched again, so I do not add migration here.

Comments elsewhere need to stay true. The header describing what `start` does gains a clause about the move to private storage, and so do `start`'s own doc and the note in `Init` about `TEMP_PATH`.

A test should pin three cases. First, with writable external storage, every path is under the external base and all folders exist, including the scene and QQ icon folders and the three `.nomedia` directories. Second, with mounted but unwritable external storage, every `SettingsEntity` path starts with the files directory path plus /greeSmartHome, and those folders exist. Third, with external storage unmounted, the paths are internal after a single round of creation, as today.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state at startup. The constructor builds the location and database helpers.
  * Init then has start record screen metrics and storage paths in SettingsEntity statics and create
- * the folders. After that it fills GreeCommonApplication's static fields with the settings, push,
+ * the folders, moving every path under the app's private files directory when external storage
+ * is mounted but the folders cannot be made or written there. After that it fills
+ * GreeCommonApplication's static fields with the settings, push,
  * sub-device, user and network helpers, and keeps the binding helper on this object. Init must
  * follow construction, and start must run first inside it, because the crash handler's log path is
  * read from TEMP_PATH, which start assigns.
@@ -26,6 +28,12 @@
 
 public class GreeApplicationInitUtil {
 
+	/**
+	 * 程序文件夹名称, made under external storage when it is usable and under the private files
+	 * directory otherwise.
+	 */
+	private static final String SYSTEM_FILE_NAME = "greeSmartHome";
+
 	private Application application;
 
 	/**
@@ -69,8 +77,8 @@
 		// 初始化异常捕获
 		CrashHandlerUtil crashUtil = CrashHandlerUtil.getInstance();
 		crashUtil.init(application);
-		// TEMP_PATH was assigned and its folder created by start, which is why start runs at the
-		// top of Init.
+		// TEMP_PATH was assigned and its folder created by start, under the private files
+		// directory when external storage refused it, which is why start runs at the top of Init.
 		crashUtil.setLogSavePath(SettingsEntity.TEMP_PATH);
 
 		// 创建子设备
@@ -95,11 +103,11 @@
 
 	/**
 	 * 初始化系统设定
+	 * Records screen metrics, assigns the storage paths and creates the folders. When external
+	 * storage is mounted but the folders cannot be made or written there, the paths are assigned
+	 * again under the private files directory and the folders are created there instead.
 	 */
 	public void start() {
-
-		// 创建全局变量系统夹名称
-		String systemFileName = "greeSmartHome";
 		// 屏幕高度
 		SettingsEntity.P_HEIGHT = application.getResources()
 				.getDisplayMetrics().heightPixels;
@@ -119,12 +127,36 @@
 			// For example, with external storage mounted at /storage/emulated/0, the base becomes
 			// /storage/emulated/0/greeSmartHome.
 			basePath = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + systemFileName;
+					+ File.separator + SYSTEM_FILE_NAME;
 		} else {
-			basePath = application.getFilesDir().getPath() + File.separator
-					+ systemFileName;
-		}
-
+			basePath = getInternalBasePath();
+		}
+
+		assignPaths(basePath);
+
+		// A fresh install's database is made first: its onCreate deletes BASE_PATH.
+		DBUtil.getHelper().getWritableDatabase();
+		// Mounted external storage can still refuse the folders, for example when the storage
+		// permission is missing. Every path then moves under the private files directory.
+		if (!createFolders() && sdCardExist) {
+			assignPaths(getInternalBasePath());
+			createFolders();
+		}
+	}
+
+	/**
+	 * Path of the application's folder inside the private files directory, which the app can
+	 * write without any storage permission.
+	 */
+	private String getInternalBasePath() {
+		return application.getFilesDir().getPath() + File.separator
+				+ SYSTEM_FILE_NAME;
+	}
+
+	/**
+	 * Assigns every storage path in SettingsEntity from the given base folder.
+	 */
+	private void assignPaths(String basePath) {
 		// 基础数据
 		SettingsEntity.BASE_PATH = basePath;
 		// 临时文件保存路径
@@ -150,46 +182,42 @@
 		// QQ 图标保存路径
 		SettingsEntity.QQ_ICON = SettingsEntity.SHARED_PATH + File.separator
 				+ "QQICON";
-
-		// A fresh install's database is made first: its onCreate deletes BASE_PATH.
-		DBUtil.getHelper().getWritableDatabase();
-		// mkdirs creates any missing parents, and its boolean result is ignored here, so an
-		// existing folder and a failed create both pass silently.
-		File dir = new File(SettingsEntity.BASE_PATH);
-		dir.mkdirs();
-
-		dir = new File(SettingsEntity.TEMP_PATH);
-		dir.mkdirs();
-
-		dir = new File(SettingsEntity.CACHE_PATH);
-		dir.mkdirs();
-
-		dir = new File(SettingsEntity.SHARED_PATH);
-		dir.mkdirs();
-
-		dir = new File(SettingsEntity.S1_PATH);
-		dir.mkdirs();
-
-		dir = new File(SettingsEntity.CON_CODE);
-		dir.mkdirs();
-
-		dir = new File(SettingsEntity.IR_DATA_PATH);
-		dir.mkdirs();
-
-		dir = new File(SettingsEntity.DEVICE_ICON_PATH);
-		dir.mkdirs();
-		// Each .nomedia entry in this method is made with mkdirs, so it is created as a directory
-		// inside the icon folder.
-		File _nomedia = new File(SettingsEntity.DEVICE_ICON_PATH, ".nomedia");
-		_nomedia.mkdirs();
-
-		// mkdirs on this child also creates SCENE_ICON_PATH itself, which has no call of its own
-		// above; the same holds for QQ_ICON below.
-		_nomedia = new File(SettingsEntity.SCENE_ICON_PATH, ".nomedia");
-		_nomedia.mkdirs();
-
-		_nomedia = new File(SettingsEntity.QQ_ICON, ".nomedia");
-		_nomedia.mkdirs();
+	}
+
+	/**
+	 * 创建程序所需的文件夹
+	 * Creates every folder under the current BASE_PATH, then a .nomedia entry in each icon
+	 * folder. Every folder is attempted even after a failure. Returns false when any folder is
+	 * missing or cannot be written afterwards. The .nomedia entries do not count towards the
+	 * result.
+	 */
+	private boolean createFolders() {
+		String[] folders = { SettingsEntity.BASE_PATH,
+				SettingsEntity.TEMP_PATH, SettingsEntity.CACHE_PATH,
+				SettingsEntity.SHARED_PATH, SettingsEntity.S1_PATH,
+				SettingsEntity.CON_CODE, SettingsEntity.IR_DATA_PATH,
+				SettingsEntity.DEVICE_ICON_PATH, SettingsEntity.SCENE_ICON_PATH,
+				SettingsEntity.QQ_ICON };
+		boolean allReady = true;
+		for (String folder : folders) {
+			// mkdirs creates any missing parents and returns false for a folder that already
+			// exists, so the folder itself is checked afterwards.
+			File dir = new File(folder);
+			dir.mkdirs();
+			if (!dir.isDirectory() || !dir.canWrite()) {
+				allReady = false;
+			}
+		}
+
+		// Each .nomedia entry is made with mkdirs, so it is created as a directory inside the
+		// icon folder.
+		String[] iconFolders = { SettingsEntity.DEVICE_ICON_PATH,
+				SettingsEntity.SCENE_ICON_PATH, SettingsEntity.QQ_ICON };
+		for (String iconFolder : iconFolders) {
+			File _nomedia = new File(iconFolder, ".nomedia");
+			_nomedia.mkdirs();
+		}
+		return allReady;
 	}
 
 	/**
